When the photo viewer has nothing to show, it never finishes loading. An empty or missing URL list leaves the progress spinner running over empty gallery controls, and a catalog load that returns no displayable images without being forbidden leaves only the spinner. Users cannot tell a slow load from an empty one.

Both cases should end in a clear, localizable "no images" message, presented like the existing forbidden error, with the spinner gone and no save action offered. The forbidden screen keeps its texts and also offers no save. Images that arrive after an empty result must still appear.

The viewer has two sources of images, and both have an outcome nobody finishes. In onCreateView the progress bar is made visible, and the comment beside it admits that it is hidden only once a gallery is filled: with no URLs, or with an empty catalog that is not forbidden, it stays. An endless spinner says that something is still coming, which is untrue here.

The URL case is the odder of the two. initGallery sets up the toolbar, shows the footer when embedded, and shows the pager title and the gallery before it looks at the list at all. Only then does it test that urls is neither null nor empty, and that test has no else. So the controls of a gallery appear around no images, with the spinner still running.

The catalog case ends inside the load callback. When shownItems is empty, the only thing examined is isForbidden. If it is true, the screen is swapped for the error placeholder; if it is false, nothing happens. shownItems is a filtered list, so this covers a catalog with no items as well as one whose items all lack a usable image URL. Both deserve the same ending.

The forbidden branch already does nearly everything an empty state needs: it hides the content and the spinner, turns the background white, runs the base toolbar setup, clears the title and reveals a view with a title and a message. I want to reuse that view rather than invent a second layout, which would also mean touching resources. What stops it being reused today is that its two texts are fixed to the ForbiddenError strings in setUiValues. I move the texts to the moment the placeholder is shown, so one routine serves both reasons.

Simply hiding the spinner when nothing arrives would be smaller, but it leaves a blank coloured screen, which is hardly better. Dismissing the viewer is another possibility, but it works differently for a dialog and an embedded view and takes away the explanation. A message in the established place is the least surprising result.

For wording I use getClassLocalizedString on PhotoViewerActor.class, the call the pager text already makes with HeaderTitle and the value "of". The third argument is probably the text used when no translation exists, so "No images" and "There are no images to show." should appear until the new NoImagesTitle and NoImagesMessage keys are translated. That fallback is worth confirming. I keep the message neutral because a failed load may well reach the callback as an empty list too, and the viewer has no way to tell the difference from the list alone.

Timing is the subtle part. The forbidden branch colours the background only if getView() is not null. In URL mode the empty list is discovered while onCreateView is still running, when the fragment has no view to return yet, and onViewCreated afterwards paints pva_background_color unconditionally. Reusing the branch as it stands would leave the placeholder on the gallery's background. I therefore keep a flag saying that the placeholder is up and let a single method choose the colour from it. onViewCreated calls that method, so the result is white whichever comes first. A catalog callback that arrives synchronously gets the same benefit.

The save item has a similar ordering question. onCreateOptionsMenu hides it for an empty gallery only when the images do not come from URLs, so an empty URL list offers a save that has nothing to act on. Showing the placeholder hides the item if it exists, and the menu code also consults the flag in case the menu is built later. I prefer this to applying the item count test to URL mode, because a menu built before the view exists would then hide save for a perfectly good list. The forbidden screen goes through the same routine, so it offers no save either.

The flag has to be cleared when the view is built again, since a fragment instance can outlive its view. setUiValues is the right point: it already puts the freshly inflated widgets into their starting state, and it runs before the gallery is set up. The five calls that hide the content move into one helper used both there and by the placeholder.

I also have to allow for the closure being called more than once, for instance with a cached result and then a fresh one. Today an empty first result is harmless because nothing changes, and images in a second call replace the spinner. Once the first call shows a placeholder, the second must take it down or it would sit with the gallery. So the branch that fills the gallery first hides the placeholder and restores the background; the rest of it runs as before, including making the save item visible.

The reverse order matters as well. An empty, non-forbidden result after a filled one leaves the images alone now, and I keep that by showing the message only when the gallery's item count is 0. I also require that no placeholder is up already, so a forbidden message is not overwritten by a vaguer one. A forbidden result still replaces the screen at any time.

In URL mode the toolbar and visibility calls move inside the non-empty test. With an empty list, the gallery's toolbar setup would apply its white foreground handling, which would be hard to see on a white background; the base setup used by the forbidden branch is the better match. In dialog mode I rely on that base setup to provide a way to close, as the forbidden screen already does. That should be checked on a device, together with whether the shared layout carries an icon that only suits the forbidden case.

Take an embedded viewer with an empty URL list. Under the present code the footer, pager title and gallery become visible, setData is never reached and the spinner keeps turning. Under the new code none of those three is shown, the spinner goes, and the message appears on white. For a catalog callback with an empty list and isForbidden false, the present code changes nothing, while the new code shows the same message. With isForbidden true, the ForbiddenError title and message appear as they do today. A URL list with one entry still shows the gallery and passes the list to setData.

Tests should pin down the endings rather than the helpers: null and empty URL lists, an empty catalog, and a catalog whose items have no URL, each with the spinner gone and the message visible. I would add the white background after onViewCreated for the URL case, since that is the easiest one to break, and the save item hidden whether the menu is created before or after. Two callback sequences complete the set: empty then filled must end with the gallery visible and the placeholder gone, and filled then empty must keep the images.

@@ -67,9 +67,14 @@
     private PhotoCatalogItem firstItem;
     /**
      * Save entry of the options menu; null until onCreateOptionsMenu runs, which is why
-     * initGallery and the load callback check it first.
+     * initGallery, the load callback and showPlaceholder check it first.
      */
     private MenuItem downloadItem;
+    /**
+     * True while the placeholder stands in for the gallery. The background colour and the save
+     * item follow it, because either can be set up after the placeholder is shown.
+     */
+    private boolean placeholderShown = false;
     /**
      * Target of the save action, updated on each gallery selection; while null or empty, choosing
      * save downloads nothing.
@@ -93,8 +98,8 @@
         // before initGallery, because setToolbar branches on it.
         getUiVariables(rootView);
         setUiValues();
-        // The spinner is hidden only once a gallery is filled; if there are no URLs, or the
-        // catalog comes back empty without being forbidden, it stays visible.
+        // The spinner stays up until the outcome is known: a filled gallery hides it, and so does
+        // the placeholder that is shown when there is nothing to display.
         progressBar.setVisibility(View.VISIBLE);
         setIsDialogMode(getDialog() != null);
         setToolbarTitle();
@@ -103,11 +108,13 @@
     }
 
     protected void setUiValues() {
-        forbiddenErrorPlaceholderTitle.setText(LocalizationManager.getCoreLocalizedString("ForbiddenError", "Title"));
-        forbiddenErrorPlaceholderMessage.setText(LocalizationManager.getCoreLocalizedString("ForbiddenError", "Message"));
-
         // Content starts hidden; initGallery or the catalog callback shows it once there are
-        // images to display.
+        // images to display. The flag may be left over from an earlier view of this instance.
+        placeholderShown = false;
+        hideContent();
+    }
+
+    private void hideContent() {
         imageGallery.setVisibility(View.GONE);
         imageTitle.setVisibility(View.GONE);
         imageSubtitle.setVisibility(View.GONE);
@@ -115,12 +122,54 @@
         footer.setVisibility(View.GONE);
     }
 
+    private void showForbiddenPlaceholder() {
+        showPlaceholder(LocalizationManager.getCoreLocalizedString("ForbiddenError", "Title"),
+                LocalizationManager.getCoreLocalizedString("ForbiddenError", "Message"));
+    }
+
+    private void showNoImagesPlaceholder() {
+        showPlaceholder(navigationActor.getClassLocalizedString(PhotoViewerActor.class, "NoImagesTitle", "No images"),
+                navigationActor.getClassLocalizedString(PhotoViewerActor.class, "NoImagesMessage", "There are no images to show."));
+    }
+
+    /**
+     * Replaces the whole screen, spinner included, with the given texts on a white background.
+     */
+    private void showPlaceholder(CharSequence title, CharSequence message) {
+        placeholderShown = true;
+        hideContent();
+        progressBar.setVisibility(View.GONE);
+        if (downloadItem != null) {
+            downloadItem.setVisible(false);
+        }
+        applyBackgroundColor();
+        // This calls the base toolbar setup rather than this class's override, so none of the
+        // gallery's toolbar swap or white foreground handling runs.
+        super.setToolbar();
+        clearToolbarTitle();
+
+        forbiddenErrorPlaceholderTitle.setText(title);
+        forbiddenErrorPlaceholderMessage.setText(message);
+        forbiddenErrorPlaceholderView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        placeholderShown = false;
+        forbiddenErrorPlaceholderView.setVisibility(View.GONE);
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        if (getView() != null) {
+            getView().setBackgroundColor(placeholderShown ? Color.WHITE : getResources().getColor(R.color.pva_background_color));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (getView() != null) {
-            // The forbidden path in the load callback later replaces this colour with white.
-            getView().setBackgroundColor(getResources().getColor(R.color.pva_background_color));
-        }
+        // An empty URL list shows the placeholder while getView() is still null, so its colour is
+        // applied here.
+        applyBackgroundColor();
     }
 
     @Override
@@ -199,7 +248,8 @@
 
             // In catalog mode the item starts hidden while nothing is loaded; the load callback
             // makes it visible once items arrive.
-            if (!navigationActor.getIsFromUrls() && (imageGallery == null || imageGallery.getItemsCount() == 0)) {
+            // While the placeholder is up there is nothing to save in either mode.
+            if (placeholderShown || (!navigationActor.getIsFromUrls() && (imageGallery == null || imageGallery.getItemsCount() == 0))) {
                 showButtons = false;
             }
 
@@ -329,18 +379,18 @@
         // URL mode fills the gallery synchronously; catalog mode hands a closure to the actor and
         // waits for it to be called.
         if (navigationActor.getIsFromUrls()) {
-            setToolbar();
-            // The footer is shown in URL mode only when the view is embedded.
-            if (isDialogMode()) {
-                footer.setVisibility(View.GONE);
-            } else {
-                footer.setVisibility(View.VISIBLE);
-            }
-            pagerTitle.setVisibility(View.VISIBLE);
-            imageGallery.setVisibility(View.VISIBLE);
-
             final List<String> urls = navigationActor.getImageUrls();
             if (urls != null && !urls.isEmpty()) {
+                setToolbar();
+                // The footer is shown in URL mode only when the view is embedded.
+                if (isDialogMode()) {
+                    footer.setVisibility(View.GONE);
+                } else {
+                    footer.setVisibility(View.VISIBLE);
+                }
+                pagerTitle.setVisibility(View.VISIBLE);
+                imageGallery.setVisibility(View.VISIBLE);
+
                 imageGallery.setData(urls, R.drawable.pva_placeholder, R.drawable.pva_item_progress, R.drawable.pva_placeholder, true, R.drawable.ic_refresh_white_36dp, ScalingUtils.ScaleType.CENTER);
                 progressBar.setVisibility(View.GONE);
 
@@ -377,6 +427,8 @@
                 if (downloadItem != null) {
                     downloadItem.setTitle(navigationActor.getActorLocalizedString("Save"));
                 }
+            } else {
+                showNoImagesPlaceholder();
             }
         } else {
             // Until the actor calls the closure below, only the spinner is visible.
@@ -418,6 +470,10 @@
                             // selects C rather than B.
                             final List<PhotoCatalogItem> shownItems = getShownItems(photoCatalogItems);
                             if (!shownItems.isEmpty()) {
+                                // An earlier empty result may have ended in the placeholder.
+                                if (placeholderShown) {
+                                    hidePlaceholder();
+                                }
                                 setToolbar();
                                 imageGallery.setVisibility(View.VISIBLE);
                                 footer.setVisibility(View.VISIBLE);
@@ -468,26 +524,13 @@
                                     imageGallery.setCurrentItem(navigationActor.getStartIndex());
                                 }
                             } else {
-                                // A forbidden result replaces the whole screen with the error
-                                // placeholder on a white background. An empty result that is not
-                                // forbidden changes nothing, leaving the spinner showing.
+                                // A forbidden result always replaces the whole screen. Any other
+                                // empty result shows the no-images message, unless an earlier
+                                // result already filled the gallery or put up a placeholder.
                                 if (isForbidden) {
-                                    imageGallery.setVisibility(View.GONE);
-                                    imageTitle.setVisibility(View.GONE);
-                                    imageSubtitle.setVisibility(View.GONE);
-                                    pagerTitle.setVisibility(View.GONE);
-                                    footer.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                    if (getView() != null) {
-                                        getView().setBackgroundColor(Color.WHITE);
-                                    }
-                                    // This calls the base toolbar setup rather than this class's
-                                    // override, so none of the gallery's toolbar swap or white
-                                    // foreground handling runs.
-                                    PhotoViewerActorView.super.setToolbar();
-                                    clearToolbarTitle();
-
-                                    forbiddenErrorPlaceholderView.setVisibility(View.VISIBLE);
+                                    showForbiddenPlaceholder();
+                                } else if (!placeholderShown && imageGallery.getItemsCount() == 0) {
+                                    showNoImagesPlaceholder();
                                 }
                             }
                         }
